On the cache screen, a cache that is small next to total storage gets a ring slice too thin to notice, so the chart looks as if there were no cache. Any non-empty cache should have a visible slice, while the size labels keep the real figures.

The ring gets the raw sizes: TotalCacheSize for the cache, dataSize for everything else in use, and codeCacheSize for available space. The same three values go into the text labels. That is right for the labels, but a cache is usually tiny next to the whole storage. PieRingView probably draws each segment in proportion to its value, so the yellow segment, which this screen is about, shrinks to a hairline. Its thicker 65 dp stroke does not help when the sweep is close to nothing.

I want a floor for the cache segment of 1 percent of totalBytes, used for drawing only. Simply raising the cache value would make the three segments add up to more than the total and would slightly shrink the available one. So I take the difference from the other segment, which is normally large enough not to show it. I keep this in local values rather than writing it back to TotalCacheSize or dataSize, because those fields hold measured sizes and feed the labels. A floor inside PieRingView would also be possible, but it could affect other rings, and the view cannot know which segment should give way.

Take 64000 MB in total, 20000 MB available and 200 MB of cache. Today the ring gets 200, 43800 and 20000, which makes the cache about 1.1 degrees of a full circle. With the floor it gets 640, 43360 and 20000, about 3.6 degrees, and the sum is still 64000. With 2000 MB of cache, the ring gets 2000, 42000 and 20000 both before and after.

An empty cache must stay at zero, or the ring would show something to clear when there is nothing. If the other segment holds less than the difference, only what it has is taken, and a negative value there is passed on as it is. A total of zero gives a floor of zero, so nothing is adjusted. A test should pin down the 200 MB case, the empty cache, a cache exactly at the floor, and labels that still show the measured sizes.

@@ -1,8 +1,8 @@
 /*
  * Receives a message carrying the app's size on the main looper and refreshes the cache screen
  * from it. It reads total and available external storage, then writes the derived sizes into
- * activity fields. It sets the tip text and three size labels, then feeds the same three values to
- * the pie ring and starts its animation.
+ * activity fields. It sets the tip text and three size labels, then feeds the three values to the
+ * pie ring, with a small cache enlarged to stay visible, and starts its animation.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -60,11 +60,21 @@
             activity.availableTextInfo.setText(TextHelper.formatSize(activity.codeCacheSize));
 
             // Three ring segments in order: cache (65 dp, drawn thicker), other and available (60
-            // dp each).
+            // dp each). A non-empty cache is drawn as at least 1 percent of the total. The
+            // difference is taken from the other segment, so the sum of the ring is unchanged.
+            // The labels and the activity fields keep the measured sizes.
+            long cacheRingSize = activity.TotalCacheSize;
+            long otherRingSize = activity.dataSize;
+            long minCacheRingSize = totalBytes / 100;
+            if (cacheRingSize > 0 && cacheRingSize < minCacheRingSize) {
+                long borrowed = Math.min(minCacheRingSize - cacheRingSize, Math.max(otherRingSize, 0L));
+                cacheRingSize += borrowed;
+                otherRingSize -= borrowed;
+            }
             List<PieRingView.RingInfoHolder> ringInfoHolderList = new ArrayList<>();
-            ringInfoHolderList.add(new PieRingView.RingInfoHolder(activity.TotalCacheSize, ContextCompat.getColor(activity.context, R.color.base_yellow),
+            ringInfoHolderList.add(new PieRingView.RingInfoHolder(cacheRingSize, ContextCompat.getColor(activity.context, R.color.base_yellow),
                     DeviceInfoUtil.dpToPx(activity.context, 65.0F)));
-            ringInfoHolderList.add(new PieRingView.RingInfoHolder(activity.dataSize, ContextCompat.getColor(activity.context, R.color.base_bg_chat),
+            ringInfoHolderList.add(new PieRingView.RingInfoHolder(otherRingSize, ContextCompat.getColor(activity.context, R.color.base_bg_chat),
                     DeviceInfoUtil.dpToPx(activity.context, 60.0F)));
             ringInfoHolderList.add(new PieRingView.RingInfoHolder(activity.codeCacheSize, ContextCompat.getColor(activity.context, R.color.lightgrey),
                     DeviceInfoUtil.dpToPx(activity.context, 60.0F)));
